When the user taps the close button on the scroll banner, the banner disappears but the host app is never told. An app that reserves space for the banner, or wants to stop showing ads for a while after a dismissal, has nothing to react to. Let the host find out that the user has closed the banner. Apps that do not ask for this should see no difference.

The close button is built when showClose is true, and its onClick does two things: removeAd and then destroy. Both act on the banner itself, and nothing in the handler reaches the code that created it. The click is handled entirely inside this view, so a host that wants to know about it would have to poll for the banner's parent or watch the surrounding layout. That is a poor way to learn about a deliberate user action, and it cannot easily tell a tap from the host taking the banner down on its own.

I want a small callback owned by the banner, an OnCloseListener with a single onClose method, registered through setOnCloseListener. Adding a constructor parameter would be the other route, but showClose already travels in a long argument list, and another argument would only lengthen it. A setter also suits how banners are made: MoleculeAd returns one from a factory method and MoleculeBridge constructs one and calls loadAd on it, so both can stay exactly as they are. The button belongs to this layout and not to the ad view, so the setter just stores the listener here. It needs none of the checks on mClass and mTGBidAdView that setAdUnitId makes.

Timing matters in two ways. The handler is created during init, before any caller can have set a listener, so it has to read the field at the moment of the tap instead of capturing a value up front. The callback should also come last, after removeAd and destroy. The host can then rearrange its layout or add a fresh banner without the old one still being attached, and an exception thrown by the host cannot prevent the cleanup. Passing the banner as the argument lets one listener serve several banners.

Take a banner with showClose true and a listener that collapses a placeholder. Today a tap detaches and destroys the banner, and the placeholder stays open because nobody is informed. With the callback, the same tap does the same two steps and then calls onClose with that banner, so the placeholder can collapse. If no listener is set, or null is passed to clear one, the tap ends after destroy just as it does now. With showClose false there is no button, so onClose never fires.

I deliberately keep the notification in the click handler and out of removeAd. A host calling removeAd itself already knows what it did, and reporting that as a user dismissal would be misleading. A test should click the button and check that onClose arrives once, with the right banner, when getParent is already null. It should also check that a listener set after construction is honoured, that a direct removeAd call stays silent, and that a tap without a listener still removes the banner.

@@ -47,9 +47,28 @@
 	 */
 	private Class<?> mClass;
 
+	/**
+	 * Told when the user taps the close button; null unless setOnCloseListener was given one.
+	 */
+	private OnCloseListener mOnCloseListener;
+
+	/**
+	 * Callback for a tap on the close button of the banner.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called after the banner has been detached from its parent and destroyed.
+		 * 
+		 * @param view
+		 *            the banner that the user closed.
+		 */
+		void onClose(MoleculeScrollBannerView view);
+	}
+
 	private void init(Context context, AttributeSet attributeSet, String channel, String productid, String section, int conntimeout, boolean showClose) {
 		// The close button is added before the ad view, so it sits above the ad in the vertical
-		// layout; a click detaches this view and then destroys the ad view.
+		// layout; a click detaches this view, destroys the ad view and then tells the close
+		// listener, if one is set.
 		if (showClose) {
 			// Image close icon on top-right corner
 			ImageButton closeIcon = new ImageButton(context);
@@ -59,6 +78,9 @@
 				public void onClick(View v) {
 					removeAd();
 					destroy();
+					if (mOnCloseListener != null) {
+						mOnCloseListener.onClose(MoleculeScrollBannerView.this);
+					}
 				}
 			});
 
@@ -256,6 +278,17 @@
 		}
 	}
 
+	// ***************setOnCloseListener**************************
+	/**
+	 * Only a tap on the close button is reported; calling removeAd or destroy directly is not.
+	 * 
+	 * @param listener
+	 *            told when the user closes the banner, or null to clear it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
+
 	// ***************setAdUnitId**************************
 	public void setAdUnitId(String channel, String productid, String section) {
 		if ((mClass != null) && (mTGBidAdView != null)) {
